The scanner tests cover only the happy path with the camera permission already held, a denial, cancels and the settings link. Several things users hit every day are not pinned down. Granting the permission at the prompt should go straight on to the capture screen. A denial should not open that screen anyway. A second scan on the same page should answer with its own result. On the capture screen, the pinch torch should toggle again after switching off, and a single dragged finger should never touch it. These cases need tests so regressions surface.

The plugin tests drive everything through the page. `scan` calls the plugin and plays one host answer, and `lastReply` reads the last reply. The first test grants the camera permission up front with a `grant` host step before calling scan. It peeks the started-for-result queue and checks the intent names `NativeQrCaptureActivity` with orientation locked and beep off, then feeds an `activityResult` with `RESULT_OK` extras. The second test starts without the permission, answers the prompt with `grant: false`, and checks `CAMERA_DENIED`. It then goes on to cancels, blank text, a missing format and `openSettings`.

The missing middle is the prompt answered with yes. Every successful scan in the file starts from a permission that was already there, so the path where the plugin asks, waits and then launches the capture screen is never run. That path is the one a first-time user always takes. If the plugin answered the grant with an error, or simply dropped the pending call, nothing here would notice. I want a test that answers the prompt with `grant: true`, finds the capture intent with the same locked-orientation and no-beep extras, returns `RX-2024-8841` as `QR_CODE`, and reads both back from the reply.

The denial case has the opposite gap. The test checks the error code but never checks that no capture screen was opened behind it. A plugin that reported `CAMERA_DENIED` and still launched the camera activity would pass. One assertion right after the denial closes that.

Finding the capture intent needs some care. The existing test uses `peekNextStartedActivityForResult` and takes the first entry. That works there because the permission was granted by a host step and nothing else was launched. When the prompt is involved I am not sure the queue holds only the capture intent. Depending on how the plugin requests permissions, a permission request intent without a component may sit in front of it. So instead of peeking the head, I add a small helper. It drains the started-for-result queue through `getNextStartedActivityForResult`, keeps the intent whose component class name is `NativeQrCaptureActivity`, and returns null if none was there. That needs imports for `ComponentName`, `ShadowActivity` (for its `IntentForResult` type) and `assertNull`. Draining also means later assertions in the same test never see stale entries.

Repeat scans are the third gap. No test performs more than one successful scan, so one-shot state in the plugin is never exercised across two successful scans on one page. That covers the saved call, the request code and the handled-result bookkeeping. A bug that answered the second successful scan with the first result would slip through. I extend the first test, where the permission is granted by the host step and stays granted. It drops the first capture intent from the queue, scans again, and checks that a fresh capture intent appears. It then returns `6901234567892` as `EAN_13` and expects exactly that text and format in the newest reply. The format being passed through as given rather than mapped is consistent with `QR_CODE` coming back unchanged in the same test.

I deliberately keep the repeat scan out of the prompt-grant test. Whether answering the prompt with yes leaves the permission granted for the next call depends on how the host step is implemented, and I would only be guessing. The `grant` host step is the documented way to hold the permission, so the repeat belongs where that step is used.

On the capture screen, the pinch test spreads from a spacing of 300 to 400 and expects `[on]`. It then pinches to 220 and expects `[on, off]`. The comments state that after a toggle the reference becomes the spacing at which it happened. So after turning off, the reference is 220. The test stops there, so it never shows that the gesture can keep going. A user who pinches the torch off and then changes their mind is the obvious next step.

Continuing the same gesture back out to a half of 150 gives a spacing of 300. Measured from 220 that is about 36 percent, more than the third that already counted as a spread. So the log must read `[on, off, on]`. One step further to 151 gives 302, under 0.7 percent of the new 300 reference. That is below the 1.3 percent move already shown not to toggle, so the log must stay `[on, off, on]`. This pins both that the reference really moves on every toggle and that small jitter right after a toggle does nothing.

The other screen-side gap is a single finger. The `touch` helper only sends one pointer on `ACTION_DOWN`, so nothing shows that dragging with one finger leaves the torch alone. A plugin that measured against a stale spacing, or read a second pointer that is no longer there, would break exactly there. To test it, `touch` needs an explicit pointer count. I add an overload taking `count`. The old four-argument form delegates to it with 1 for `ACTION_DOWN` and 2 otherwise, so every existing call sends exactly what it sends now. The loop that builds pointers already runs to `count`, so its body stays as it is.

The new test puts one finger down at 100 (a half of 300), drags it to 700 and back, and expects an empty log. It then lands a second finger at 700 and lifts it again with `ACTION_POINTER_UP` at the same spacing of 600, without moving. After that it drags the remaining finger again and finishes with `ACTION_UP`, still expecting nothing. The pointer-up event keeps two pointers at an unchanged spacing, so even a plugin that measured on pointer up has no reason to toggle. The only thing being tested is that lone-finger moves afterwards do not.

Both screen tests need the same torch listener. Rather than duplicate the anonymous class, I move it into a helper that takes the `DecoratedBarcodeView`, installs the listener and returns the list it records into. The pinch test keeps its `findViewById` and `assertNotNull` lines and just calls the helper, and the new test does the same. Nothing about what is recorded changes: "on" and "off" strings in call order, read through `toString`.

The header comment describes what the file checks, so it has to grow. It should mention the grant at the prompt, the denied case opening nothing, repeated scans, the second toggle and the lone finger. I also fix the `touch` javadoc, since the method now also serves single-finger events. No existing assertion is removed or weakened. The only changes to existing test bodies are the listener setup moving into a helper and new steps and assertions added among the old ones.

The strings, host step names and result codes all follow what the file already uses: `answerPermissions` with `grant`, `activityResult` with `resultCode: -1` and `SCAN_RESULT`/`SCAN_RESULT_FORMAT` extras. No new page protocol is introduced, and the plugin and activity are not touched.

@@ -1,18 +1,22 @@
 /*
  * Tests the NativeQrScanner plugin and its capture screen. scan starts NativeQrCaptureActivity for
  * a result, and host steps stand in for the permission answer and the activity result. The tests
- * then check how the plugin maps these to text and format or to error codes. The pinch test builds
- * the capture activity directly and feeds it synthetic two-finger touch events, checking that
- * spreading turns the torch on and pinching turns it off.
+ * then check how the plugin maps these to text and format or to error codes, that a camera
+ * permission granted at the prompt goes on to open the capture screen, that a denied one does not,
+ * and that one page can scan more than once. The pinch tests build the capture activity directly
+ * and feed it synthetic touch events, checking that spreading turns the torch on, pinching turns it
+ * off, the gesture can toggle again from where it last switched, and a lone finger leaves it alone.
  */
 package com.pridatra.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +53,22 @@
 
     private JSONObject lastReply() {
         return page.replies.get(page.replies.size() - 1);
+    }
+
+    /**
+     * Drains the started-for-result queue and returns the intent that opens the capture screen, or
+     * null when none was started. Other requests, such as a permission prompt, are skipped.
+     */
+    private Intent startedCapture() {
+        Intent capture = null;
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(page.activity).getNextStartedActivityForResult()) != null) {
+            ComponentName component = next.intent.getComponent();
+            if (component != null && NativeQrCaptureActivity.class.getName().equals(component.getClassName())) {
+                capture = next.intent;
+            }
+        }
+        return capture;
     }
 
     @Test
@@ -67,6 +88,33 @@
         JSONObject data = lastReply().getJSONObject("data");
         assertEquals("RX-2024-8841", data.getString("text"));
         assertEquals("QR_CODE", data.getString("format"));
+
+        // A second scan on the same page opens a fresh capture screen and answers with its own
+        // result, not the first one. The first intent was only peeked, so drop it first.
+        startedCapture();
+        page.call("NativeQrScanner", "scan", null);
+        assertNotNull(startedCapture());
+        page.step(new JSONObject("{host: 'activityResult', resultCode: -1,"
+                + " data: {extras: {SCAN_RESULT: '6901234567892', SCAN_RESULT_FORMAT: 'EAN_13'}}}"));
+        JSONObject again = lastReply().getJSONObject("data");
+        assertEquals("6901234567892", again.getString("text"));
+        assertEquals("EAN_13", again.getString("format"));
+    }
+
+    @Test
+    public void grantingAtPromptOpensCapture() throws Exception {
+        // The camera permission is not granted, so scan asks first; granting it at the prompt goes
+        // on to the capture screen with the same extras as when it was already held.
+        scan("{host: 'answerPermissions', grant: true}");
+        Intent started = startedCapture();
+        assertNotNull(started);
+        assertTrue(started.getBooleanExtra("SCAN_ORIENTATION_LOCKED", false));
+        assertFalse(started.getBooleanExtra("BEEP_ENABLED", true));
+        page.step(new JSONObject("{host: 'activityResult', resultCode: -1,"
+                + " data: {extras: {SCAN_RESULT: 'RX-2024-8841', SCAN_RESULT_FORMAT: 'QR_CODE'}}}"));
+        JSONObject data = lastReply().getJSONObject("data");
+        assertEquals("RX-2024-8841", data.getString("text"));
+        assertEquals("QR_CODE", data.getString("format"));
     }
 
     @Test
@@ -75,6 +123,8 @@
         // CAMERA_DENIED.
         scan("{host: 'answerPermissions', grant: false}");
         assertEquals("CAMERA_DENIED", lastReply().getJSONObject("error").getString("code"));
+        // Denying must not open the capture screen behind the error.
+        assertNull(startedCapture());
 
         page.step(new JSONObject("{host: 'grant', permissions: ['android.permission.CAMERA']}"));
         // resultCode 0 is Activity.RESULT_CANCELED; whitespace-only text below is treated as a
@@ -99,11 +149,7 @@
         NativeQrCaptureActivity activity = Robolectric.buildActivity(NativeQrCaptureActivity.class).setup().get();
         DecoratedBarcodeView view = activity.findViewById(R.id.zxing_barcode_scanner);
         assertNotNull(view);
-        List<String> torch = new ArrayList<>();
-        view.setTorchListener(new DecoratedBarcodeView.TorchListener() {
-            @Override public void onTorchOn() { torch.add("on"); }
-            @Override public void onTorchOff() { torch.add("off"); }
-        });
+        List<String> torch = torchLog(view);
         long t = SystemClock.uptimeMillis();
         touch(activity, t, MotionEvent.ACTION_DOWN, 300);
         // The second finger goes down as pointer index 1, shifted into the action bits.
@@ -119,13 +165,55 @@
         // that.
         touch(activity, t, MotionEvent.ACTION_MOVE, 110); // pinched in by half
         assertEquals("[on, off]", torch.toString());
-    }
-
-    /** Two fingers at 400 ± half, moving along x. */
+        // The reference is now the 220 spacing at which the torch went off, so spreading back to
+        // 300 is more than a third again and turns it on a second time; a step to 302 after that is
+        // below the threshold measured from the new 300.
+        touch(activity, t, MotionEvent.ACTION_MOVE, 150);
+        assertEquals("[on, off, on]", torch.toString());
+        touch(activity, t, MotionEvent.ACTION_MOVE, 151);
+        assertEquals("[on, off, on]", torch.toString());
+    }
+
+    @Test
+    public void loneFingerLeavesTorchAlone() {
+        NativeQrCaptureActivity activity = Robolectric.buildActivity(NativeQrCaptureActivity.class).setup().get();
+        DecoratedBarcodeView view = activity.findViewById(R.id.zxing_barcode_scanner);
+        assertNotNull(view);
+        List<String> torch = torchLog(view);
+        long t = SystemClock.uptimeMillis();
+        // One finger dragged from 100 to 700 and back: with no second finger there is no spacing
+        // to compare, so the torch stays as it is.
+        touch(activity, t, MotionEvent.ACTION_DOWN, 300, 1);
+        touch(activity, t, MotionEvent.ACTION_MOVE, -300, 1);
+        touch(activity, t, MotionEvent.ACTION_MOVE, 300, 1);
+        assertTrue(torch.isEmpty());
+        // A second finger lands at 700 and lifts again without moving; dragging the finger left
+        // behind still changes nothing.
+        touch(activity, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300);
+        touch(activity, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300);
+        touch(activity, t, MotionEvent.ACTION_MOVE, -300, 1);
+        touch(activity, t, MotionEvent.ACTION_MOVE, 300, 1);
+        touch(activity, t, MotionEvent.ACTION_UP, 300, 1);
+        assertTrue(torch.isEmpty());
+    }
+
+    /** Records each torch switch on the view as "on" or "off", in order. */
+    private static List<String> torchLog(DecoratedBarcodeView view) {
+        List<String> torch = new ArrayList<>();
+        view.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override public void onTorchOn() { torch.add("on"); }
+            @Override public void onTorchOff() { torch.add("off"); }
+        });
+        return torch;
+    }
+
+    /** Two fingers at 400 ± half, moving along x; ACTION_DOWN carries only the first one. */
     private static void touch(NativeQrCaptureActivity activity, long t, int action, float half) {
-        // Only ACTION_DOWN carries a single pointer; every other action sends both fingers.
-        boolean one = action == MotionEvent.ACTION_DOWN;
-        int count = one ? 1 : 2;
+        touch(activity, t, action, half, action == MotionEvent.ACTION_DOWN ? 1 : 2);
+    }
+
+    /** count fingers, the first at 400 - half and the second at 400 + half, moving along x. */
+    private static void touch(NativeQrCaptureActivity activity, long t, int action, float half, int count) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
